The two number parsers each carry their own copy of the sign handling and the digit scanning, and they disagree on what a digit is. `atoi` accepts only '0'–'9'. `atodouble` accepts any Unicode digit, such as full-width '１', and then hands the slice to `Double.parseDouble`, which rejects it with an exception.

Both parsers should share one definition of sign and digits, limited to ASCII. `atodouble` should then stop at such characters, as `atoi` already does, instead of throwing.

Today `atoi` reads an optional sign with its own `if` block and scans digits with an explicit '0'–'9' range check. `atodouble` repeats the sign check and writes three separate digit loops: the integer part, the fraction and the exponent. All three use `Character.isDigit`. That method is true for every Unicode decimal digit, not just ASCII.

The mismatch is more than cosmetic. For "１.5" with a full-width one, `atodouble` counts '１' as a digit, then '.' and '5', so `digits` is 2 and `end` is 3. It then calls `Double.parseDouble("１.5")`. That parser only understands ASCII digits, so the call throws a `NumberFormatException` out of a method whose contract is "return 0 when there is no number". Even "1１" throws, because the slice covers both characters. `atoi` has no such problem because it never treats '１' as a digit. Coordinates from order data go through `atodouble` on their way into map locations, so an unexpected character there should not bring down the screen.

I want to collapse the duplication into three small private helpers next to `skipSpace`. The first is `skipSign`, which steps over one '+' or '-'. The second is `isDigit`, a bounds-checked ASCII test at an index. The third is `skipDigits`, which returns the index after a run of digits. `atoi` keeps its own decision about whether the sign was '-', because it needs the value, but it advances with `skipSign` and loops on `isDigit`. `atodouble` measures each run by the difference between the start index and the index `skipDigits` returns. This keeps the "digits before and after the point count together" rule. The exponent becomes a sign skip plus a digit run, and `end` only moves when that run is non-empty. I prefer this to switching `atoi` over to `Character.isDigit`. That switch would make `atoi` compute garbage values from `c - '0'` for non-ASCII digits, and would leave `atodouble` throwing.

Behaviour on ASCII input stays as it is. "  -42px" still gives -42 from `atoi`. "-.5" still parses, while "." and "-." give 0. "1.5e" stops before the 'e' and gives 1.5. "2e-3x" gives 0.002, because the exponent sign is skipped and the run "3" is non-empty. The only visible change is for non-ASCII digits. `atodouble("１.5")` now sees no digit at index 0 and no point there, so `digits` is 0 and it returns 0 instead of throwing. `atodouble("1１")` returns 1.0. A test should pin these cases alongside the ASCII ones above.

The existing comments in `atodouble` stay true and remain beside the code they describe. I add a short comment on `isDigit` explaining why only ASCII counts. Integer overflow in `atoi` still wraps as its comment says.

@@ -20,11 +20,9 @@
         // One optional sign is read. "  -42px" gives -42, a lone "-" gives 0, and more digits than
         // an int can hold wrap around silently.
         int i = skipSpace(s, 0), sign = 1, n = 0;
-        if (i < s.length() && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
-            if (s.charAt(i) == '-') sign = -1;
-            i++;
-        }
-        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+        if (i < s.length() && s.charAt(i) == '-') sign = -1;
+        i = skipSign(s, i);
+        while (isDigit(s, i)) {
             n = n * 10 + (s.charAt(i) - '0');
             i++;
         }
@@ -36,27 +34,23 @@
      */
     public static double atodouble(String s) {
         if (s == null) return 0;
-        int start = skipSpace(s, 0), i = start;
-        if (i < s.length() && (s.charAt(i) == '-' || s.charAt(i) == '+')) i++;
+        int start = skipSpace(s, 0), i = skipSign(s, start);
         // Digits before and after the point are counted together, so "-.5" parses while "." and
         // "-." return 0.
-        int digits = 0;
-        while (i < s.length() && Character.isDigit(s.charAt(i))) { i++; digits++; }
+        int digits = skipDigits(s, i) - i;
+        i += digits;
         if (i < s.length() && s.charAt(i) == '.') {
-            i++;
-            while (i < s.length() && Character.isDigit(s.charAt(i))) { i++; digits++; }
+            int fracEnd = skipDigits(s, i + 1);
+            digits += fracEnd - (i + 1);
+            i = fracEnd;
         }
         if (digits == 0) return 0;
         // end stops before an exponent unless digits follow it, so "1.5e" parses as 1.5 and
         // "2e-3x" as 0.002.
         int end = i;
         if (i < s.length() && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
-            i++;
-            if (i < s.length() && (s.charAt(i) == '-' || s.charAt(i) == '+')) i++;
-            if (i < s.length() && Character.isDigit(s.charAt(i))) {
-                while (i < s.length() && Character.isDigit(s.charAt(i))) i++;
-                end = i;
-            }
+            int expStart = skipSign(s, i + 1), expEnd = skipDigits(s, expStart);
+            if (expEnd > expStart) end = expEnd;
         }
         // The slice keeps its sign and a bare point, forms Double.parseDouble accepts, such as
         // "-.5" or "5.".
@@ -66,6 +60,21 @@
     private static int skipSpace(String s, int i) {
         while (i < s.length() && Character.isWhitespace(s.charAt(i))) i++;
         return i;
+    }
+
+    private static int skipSign(String s, int i) {
+        if (i < s.length() && (s.charAt(i) == '-' || s.charAt(i) == '+')) i++;
+        return i;
+    }
+
+    private static int skipDigits(String s, int i) {
+        while (isDigit(s, i)) i++;
+        return i;
+    }
+
+    // Only ASCII digits count, since Double.parseDouble rejects other Unicode digits such as '１'.
+    private static boolean isDigit(String s, int i) {
+        return i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9';
     }
 
     public static String[] ArrayListToArray(List<String> list) {
